The service tests only check each service's simplest path. The battery test claims the notification "follows the level", but it sends a single level change. It never checks that a later change updates the same notification, or that changes after destroy stay silent. The auto boost test never shows that a screen-on broadcast leaves apps alone. The floating head test never shows that a later tap acts on the current running list rather than a stale one. These cases should be covered so regressions in update, trigger and cleanup behaviour are caught.

The test class starts three services through Robolectric's service controller. For each one it checks a single reaction and then the cleanup on destroy. The auto boost case sends one screen-off broadcast, checks that the running package was killed, destroys, and sends another screen-off. The floating head case taps the overlay once and checks the kill and the toast, then checks that destroy removes the view. The battery case sends one battery change with level 45 of scale 50, checks for exactly one notification titled "Battery 90%", destroys, and checks that nothing remains posted.

The weakest of these is the battery case. Its name says the notification follows the level, but only one level is ever delivered. A service that posted every change under a fresh id would pass today, because the check for exactly one notification runs after the first broadcast only. So would a service that set the title once and ignored later changes. The cleanup half has a similar gap. The auto boost test proves its receiver is gone by broadcasting after destroy, but the battery test only checks that the notification was cancelled at destroy. A receiver left registered would quietly post the notification again on the next battery change, and nothing would catch it.

I want the battery case to send three levels in a row. First comes 45 of 50, which should read "Battery 90%". Then 20 of 100, which should read "Battery 20%". Then 100 of 100, which should read "Battery 100%". After each one, exactly one notification must be posted. I pick these pairs so that the expected percentage is exact under plain integer division and under rounding alike. The test should pin down the update behaviour, not how the service rounds, so something like 1 of 3 is out. Under the present lines, a second broadcast is never sent, so a service posting under a new id would leave two notifications unnoticed. Under the new lines, that same service would show a size of 2 after the 20 of 100 change, and the test would fail.

After destroy, I keep the existing check that no notification remains. Then I send one more change, 30 of 100, idle the main looper, and check that the list is still empty. This mirrors what the auto boost test already does for its own receiver.

Repeating the broadcast, idle, size check and title lookup three times would bury the intent. So I add two small private helpers at the end of the class. One sends a battery change with a given level and scale and idles the main looper. The other asserts that exactly one notification is posted and returns its title. The second helper keeps the original size assertion inside it, so no check is loosened; it is only applied after every change instead of once. It reads the list through shadowOf on the manager the same way the test does now, so no new imports are needed for it. The first helper uses the test's app field, so it is an instance method.

For auto boost, the service reacts only to the screen turning off, and nothing guards against it also reacting to other screen broadcasts. Right after create, and before the screen-off broadcast, I send ACTION_SCREEN_ON, idle, and assert that the background package is still null. Robolectric's activity manager shadow probably starts with no background package recorded, and the TestApps helpers probably only set the installed and running lists, so null is the right expectation. This needs a static import of assertNull.

For the floating head, the current test taps once with "com.example.a" running. That cannot tell a tap that reads the running list when it happens from one that captured the list at creation. I install both "com.example.a" and "com.example.b" up front. After the first tap's checks, I switch the running list to "com.example.b" through TestApps.running and tap again. The background package must then be "com.example.b" and the latest toast must again read "Closed 1 apps". Installing the second package does not change the first tap. The auto boost test already shows that kills follow the running list and not the installed one, since there only "com.example.a" is killed although both are installed. The auto boost test also reuses the manager returned by its first running call after calling running again, so the manager is probably the same system service instance each time, and shadowOf(manager) sees the second kill.

I also considered counting shown toasts to prove the second tap toasted separately. The service might toast elsewhere during create, though, so a count would tie the test to details it does not care about. The changed background package already proves the second tap ran its boost.

The existing destroy check for the overlay stays as it is, after the second tap, so the view must still be removed even after several taps. Comments stay accurate. The battery comment about 45 of 50 showing as 90 percent still describes its call. I add short comments for the new steps in the same tone as the existing ones. No production code or helper outside this class changes, and all existing test names stay the same.

@@ -6,6 +6,7 @@
 package com.sarabase.clearmaster.speedbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         // Only create is run, so the screen-off handling must be registered during the service's
         // creation.
         ServiceController<AutoBoostService> service = Robolectric.buildService(AutoBoostService.class).create();
+        // Screen-on is not the trigger, so it must leave the running apps alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getBackgroundPackage());
+
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to registered receivers before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,7 @@
 
     @Test
     public void floatingHeadBoostsOnTapAndGoesAway() {
-        TestApps.install(false, "com.example.a");
+        TestApps.install(false, "com.example.a", "com.example.b");
         ActivityManager manager = TestApps.running("com.example.a");
         ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create();
         // The window manager shadow lists the views the service added as overlays, and exactly one
@@ -73,6 +79,12 @@
         // The toast count matches the single running app that was killed.
         assertEquals("Closed 1 apps", ShadowToast.getTextOfLatestToast());
 
+        // A later tap must work from the current running list, not one taken at creation.
+        TestApps.running("com.example.b");
+        windows.getViews().get(0).performClick();
+        assertEquals("com.example.b", shadowOf(manager).getBackgroundPackage());
+        assertEquals("Closed 1 apps", ShadowToast.getTextOfLatestToast());
+
         service.destroy();
         // Destroying the service must remove the overlay view.
         assertTrue(windows.getViews().isEmpty());
@@ -81,17 +93,38 @@
     @Test
     public void batteryPercentNotificationFollowsTheLevelAndGoesAway() {
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Level 45 of scale 50 must show as 90 percent in the notification title.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Battery 90%", shadowOf(notifications).getAllNotifications().get(0).extras
-                .getString(NotificationCompat.EXTRA_TITLE));
+        sendBatteryLevel(45, 50);
+        assertEquals("Battery 90%", onlyNotificationTitle(notifications));
+
+        // A later change must update the same notification instead of posting a second one.
+        sendBatteryLevel(20, 100);
+        assertEquals("Battery 20%", onlyNotificationTitle(notifications));
+
+        // A full battery shows as 100 percent.
+        sendBatteryLevel(100, 100);
+        assertEquals("Battery 100%", onlyNotificationTitle(notifications));
 
         service.destroy();
         // Destroy must cancel the notification, leaving none posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A battery change after destroy must not bring it back, showing the receiver is gone.
+        sendBatteryLevel(30, 100);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // Sends a battery change with the given level and scale and delivers it to the receivers.
+    private void sendBatteryLevel(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that exactly one notification is posted and returns its title.
+    private static String onlyNotificationTitle(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0).extras
+                .getString(NotificationCompat.EXTRA_TITLE);
     }
 }
